The line-width menu accepts any positive number from its "Enter Line Width..." dialog, so a slip of the keyboard (say 500 instead of 5) is applied to the selected annotations right away. A host application has no way to cap the width this menu hands out. There should be an optional maximum width, with no limit by default. When a maximum is set, a preset above it or a typed width above it should be lowered to it. The tooltip should show the limit while one is in force. Without a limit, everything should behave exactly as it does today.

Today the width comes from two places. In getFromCustom, a preset entry such as "10 pixels" is parsed: the text before "pixels" is trimmed and handed to Integer.parseInt, and the result goes straight into itsLineWidth. In run, the dialog's getNumber() result is accepted whenever it is greater than zero and differs from the current width. The only bound anywhere is that lower one. A typed 5000 is stored, the tooltip is refreshed, and set2 pushes it to the annotation elements through writeTo. The bean has no knob that a host could use to prevent this.

I want a single optional maximum held on the bean. It gets a public setter and getter so a host can configure it after constructing the bean the way it does today, with a plain no-argument constructor. The default is 0, and 0 or any negative value means "no limit". That keeps every existing construction behaving as before. I make the accessors synchronized because run executes on its own thread, started through LocalFISTenvironment.newThread. The value may be set from the UI thread while a dialog is pending, and getCustom is already synchronized in the same spirit.

I choose to clamp down to the maximum rather than reject the input. Rejection in run would mean silently discarding what the user typed. Reopening the dialog would need a loop around doModalComp and more state around itsNumberDlg. Clamping gives a predictable result and still lets the guard in run do its job. If the clamped value equals the current width, the existing "unchanged numbers are ignored" branch skips set2, and writeTo would have returned null anyway for an unchanged width. One small private helper does the clamp, and both entry points call it, so the preset path and the dialog path cannot drift apart.

Concrete cases. With a maximum of 20, current width 3, and 50 typed into the dialog, the present code sets itsLineWidth to 50 and calls set2. With the new lines, the number becomes 20, which is positive and differs from 3, so 20 is stored and applied. With the same maximum and a current width already at 20, typing 50 clamps to 20, equals the current width, and nothing is applied. The dialog is still destroyed and itsNumberDlg cleared, as on that path today. With a maximum of 10, picking "20 pixels" from the menu now stores 10 instead of 20. With no maximum set, the helper returns its argument untouched, and all of these behave as they do now.

The tooltip built in setToCustom currently reads, for example, "Line Width (currently 3 pixels)". While a limit is active, I add it inside the parentheses: "Line Width (currently 3 pixels, at most 20)". Without a limit the text is unchanged, including the singular "pixel" for width 1. So I only need to qualify the comment that describes those texts rather than rewrite it.

I deliberately leave readFrom alone. If an element already carries a width above the maximum, reading it into the bean should not quietly alter it. The limit applies to what this menu sets, not to what it reports. The dialog is also still pre-filled with the current width through setNumber, even when that width exceeds a maximum set later. Accepting the pre-filled value then clamps it, which is the intended outcome. Changing the maximum does not by itself refresh the tooltip. The new text appears the next time setToCustom runs, which probably happens whenever the base class syncs the button.

A parse failure in getFromCustom still throws before the helper is reached, so the previous width is kept exactly as the existing comment says. I extend that comment to mention the clamp. The run comment about zero, negative or unchanged numbers stays true, because the clamp never produces a value at or below zero from a positive input when the maximum itself is positive.

A test should pin down several things. Without a maximum, preset and dialog values pass through unchanged. With a maximum, a preset above it and a dialog value above it both land exactly on the maximum. A clamped value equal to the current width produces no set2 call and no undo. A maximum of 0 or below behaves like no limit. The tooltip gains ", at most N" only while N is positive.

@@ -30,10 +30,41 @@
  * Non-null only while a custom-width dialog exists; it stops a second dialog from opening.
  */
 private AwtFISTuiNumberDialog itsNumberDlg = null;
+/**
+ * Largest width that the menu or the dialog may set; 0 or less means no limit.
+ */
+private int itsMaxLineWidth = 0;
 
 public	AnnotLineWidthSuperMenuPropAwtFISTbean()
 	{
 	setHelpTool("annot_linewidth");
+	}
+
+/**
+ * Sets the largest width that the menu or the dialog may apply; 0 or less removes the limit.
+ * Widths already read from an element are not changed.
+ */
+public synchronized void
+setMaxLineWidth(int max)
+	{
+	itsMaxLineWidth = max;
+	}
+
+public synchronized int
+getMaxLineWidth()
+	{
+	return itsMaxLineWidth;
+	}
+
+private int
+limitLineWidth(int width)
+	{
+	int max = getMaxLineWidth();
+	if	((max>0)&&(width>max))
+		{
+		return max;
+		}
+	return width;
 	}
 
 protected AwtFISTuiButton
@@ -74,9 +105,10 @@
 			{
 			try 
 				{
-				// If the text fails to parse, the previous width is kept.
-				itsLineWidth = 
-					Integer.parseInt(s.substring(0,i).trim());
+				// If the text fails to parse, the previous width is kept; a preset above the
+				// maximum is lowered to it.
+				itsLineWidth = limitLineWidth(
+					Integer.parseInt(s.substring(0,i).trim()));
 				}
 			catch (NumberFormatException e)
 				{
@@ -105,10 +137,16 @@
 	if	(b instanceof AwtFISTuiChoice)
 		{
 		String s = "Line Width (currently "+itsLineWidth+" pixel";
-		// Width 1 gives "Line Width (currently 1 pixel)"; 0 or 3 get the plural "pixels".
+		// With no maximum, width 1 gives "Line Width (currently 1 pixel)"; 0 or 3 get the plural
+		// "pixels". A maximum of 20 adds ", at most 20" before the closing parenthesis.
 		if	((itsLineWidth==0)||(itsLineWidth>1))
 			{
 			s+= "s";
+			}
+		int max = getMaxLineWidth();
+		if	(max>0)
+			{
+			s+= ", at most "+max;
 			}
 		s+= ")";
 		b.setTooltip(s);
@@ -164,7 +202,8 @@
 		itsNumberDlg = null;
 		return;
 		}
-	int number = itsNumberDlg.getNumber();
+	// A number above the maximum is lowered to it, so entering 50 with a maximum of 20 gives 20.
+	int number = limitLineWidth(itsNumberDlg.getNumber());
 	
 	// Zero, negative or unchanged numbers are ignored; entering 7 while the width is 3 sets 7 and
 	// refreshes the tooltip before set2 runs.
